The related-artifacts request only accepts its link options in exact upper case. A client that asks for incoming_links or Outgoing_Links is turned away with an IllegalArgumentException, although there is no doubt which of the two directions it means.

Please accept both link names in any letter case. A request spelled differently must give the same result as the upper-case one, so whatever reads the options after validation has to see the usual upper-case names. Callers will notice that validation may now change the options array they pass. Any other value must still be rejected with the current message.

Today validate walks over options and compares each element with the two literals INCOMING_LINKS and OUTGOING_LINKS using equals. Anything that matches neither raises an IllegalArgumentException. The comment above the loop even uses a single lowercase incoming_links as its example of a value that fails. The strictness is therefore deliberate, but it gains nothing: there are only two legal names, they differ in more than case, and no two legal values would collide if case were ignored.

Simply relaxing the comparison would be a trap. The code that serves the request loops over parms.options and later asks whether its collection contains "INCOMING_LINKS", which is an exact, case-sensitive test. If validate merely let incoming_links through, that test would miss it, and the client would probably get an answer without the incoming links instead of an error. A silent wrong answer is worse than the present refusal, so accepting a spelling and translating it into the canonical one have to go together.

That decides where the work belongs. I could leave the array alone and make every reader ignore case, but then each current and future reader has to remember to do so. The parameter class already has a precedent: its header comment says that validate canonicalises paths in place. Treating the options the same way means validate is the one spot that knows about spelling variants, and everything after it sees only the two known names.

Concretely, I keep the two names in a private array, LINK_OPTIONS, and a small private helper returns the entry that matches a given value regardless of case, or null when none does. The loop becomes an indexed one because it has to write back into options. A null result leads to the same exception with the same text as now, and a match is stored at the same index. The constant and the helper stay private, since callers need neither: they keep filling the public options field as before.

For the comparison I use equalsIgnoreCase and not toUpperCase followed by equals. Both names contain the letter I, and upper-casing with the default locale goes wrong under Turkish rules, where a lowercase i becomes a dotted capital. equalsIgnoreCase does not consult the locale, so the outcome is the same on every machine. It also lets me return the constant itself instead of a string derived from the input, so what lands in the array is always exactly one of the two known spellings.

Take options holding the single value incoming_links. Under the present lines both equals calls return false, so the condition is true and validate throws. Under the new ones the helper matches the first entry, options[0] becomes INCOMING_LINKS, and validation goes on to the versionables and fullResourcePaths checks. With Outgoing_Links followed by INCOMING_LINKS, the present code throws on the first element. Afterwards the array reads OUTGOING_LINKS, INCOMING_LINKS, in the order the caller gave and with the same length.

Values that are wrong in some other way keep failing. LINKS matches neither name, so it still gets the IllegalArgumentException, and so does INCOMING_LINKS with a leading blank, because I ignore only letter case and do not trim. A null element raises a NullPointerException today, since equals is called on the element. The helper calls equalsIgnoreCase on the element too, so that stays as it is. Duplicates pass now and will continue to pass. I do not collapse them, as that would change the array's length for requests that already work.

The visible side effect is that the caller's own array may be modified. For requests that are valid today this makes no practical difference, because each element is replaced by an equal string. A caller that passes a mixed-case array will find it in upper case afterwards. If a later element is invalid, earlier ones may already have been rewritten when the exception is thrown. I accept that, since a rejected request is presumably not used any further, but the in-place behaviour deserves to be documented on the field and on validate. The header comment and the comment above the loop need rewording as well, the latter because its lowercase example stops being true.

All of this relies on validate running before the options are read. That is the evident purpose of a validating parameter wrapper, and probably how the service does it, but it is worth confirming for every route that hands over this object. A route that skipped validation would see the raw spelling, exactly as it does now, so nothing gets worse there.

A test should pin down both halves: that incoming_links and Outgoing_Links are accepted, and that the options field holds the upper-case names afterwards, in the original order. It should also check that an already canonical array keeps its contents, that LINKS and a name with a leading blank are still refused with the unchanged message, and that an empty list is still an error. Running the mixed-case test under a Turkish default locale would guard against someone later swapping the comparison for a locale-dependent one.

@@ -1,8 +1,9 @@
 /*
  * Parameters for finding artifacts linked to versionables, either as versionable descriptors or as
  * full resource paths in one repository. validate requires a gc context, a non-empty list of link
- * options each INCOMING_LINKS or OUTGOING_LINKS, exactly one non-empty source list, and the
- * repository URI. It then checks each element of the chosen list, canonicalising paths in place.
+ * options each INCOMING_LINKS or OUTGOING_LINKS in any letter case, exactly one non-empty source
+ * list, and the repository URI. It rewrites the options in place to their upper-case names, and
+ * checks each element of the chosen list, canonicalising paths in place.
  * getVersionableHandles turns the versionable descriptors into handles for the given repository.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
@@ -15,6 +16,15 @@
 
 public class ParmsGetRelatedArtifacts implements IValidatingParameterWrapper {
 
+    /**
+     * The names that 'options' may hold, in the spelling that readers of 'options' compare with.
+     * validate maps every accepted value to one of these.
+     */
+    private static final String[] LINK_OPTIONS = {
+        "INCOMING_LINKS", //$NON-NLS-1$
+        "OUTGOING_LINKS" //$NON-NLS-1$
+    };
+
     public String gcContext; // gc context that is provided per request.
 
     /**
@@ -24,8 +34,20 @@
 
     public ParmsVersionableWithState[] versionables = null;
     public String repositoryURI = null;
+
+    /**
+     * The kinds of links to find: INCOMING_LINKS, OUTGOING_LINKS or both. Letter case does not
+     * matter; after validate the array holds the upper-case names.
+     */
     public String[] options = null;
     
+    /**
+     * Checks the parameters and brings them into the form that the rest of the code expects.
+     * The elements of 'options' are replaced in place by their upper-case names, so the caller's
+     * array may be changed, even if a later element is then rejected.
+     * @param opName the name of the operation the parameters belong to
+     * @param path the location of this object within the parameters of the operation
+     */
     @Override
     public void validate(String opName, Object... path) {
         ParmValidation.requiredValue(gcContext, opName, path, "gcContext"); //$NON-NLS-1$
@@ -34,12 +56,15 @@
         if(options == null || options.length < 1) {
             throw new IllegalArgumentException("'options' can not be null or empty"); //$NON-NLS-1$
         }
-        // Any value other than the two link names throws, so options of INCOMING_LINKS and
-        // OUTGOING_LINKS passes while a single lowercase incoming_links fails.
-        for(String option : options) {
-            if(!option.equals("INCOMING_LINKS") && !option.equals("OUTGOING_LINKS")) { //$NON-NLS-1$ //$NON-NLS-2$
+        // Any value other than the two link names throws. Letter case is ignored, so a lowercase
+        // incoming_links passes while LINKS fails.
+        for(int i = 0; i < options.length; i++) {
+            String linkOption = findLinkOption(options[i]);
+            if(linkOption == null) {
                 throw new IllegalArgumentException("Provideds 'options' are not valied. See IFilesystemRestClient.Related_Artifacts_Incoming and IFilesystemRestClient.Related_Artifacts_Outgoing."); //$NON-NLS-1$
             }
+            // Readers of 'options' compare exactly, so they must only see the upper-case name.
+            options[i] = linkOption;
         }
 
         // Validate 'versionables' or 'fullResourcePaths'
@@ -91,4 +116,19 @@
         }
         return handles;
     }
+
+    /**
+     * Finds the link option that the given value names, ignoring letter case.
+     * @param option the value to look up
+     * @return the matching element of LINK_OPTIONS, or null if the value names none of them
+     */
+    private static String findLinkOption(String option) {
+        for(String linkOption : LINK_OPTIONS) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if(option.equalsIgnoreCase(linkOption)) {
+                return linkOption;
+            }
+        }
+        return null;
+    }
 }
